Opening a repository whose log ends in a half-written line makes connect fail, or worse, silently replay a shortened record. This happens when a session dies mid-write. The next change is then glued onto that fragment, and the log can no longer be loaded at all.

Connecting should instead:
- ignore such an unfinished last line,
- cut it from the log so new changes start on a fresh line,
- report any other unreadable line as an IOException that names the line number, not as a raw index or number-format exception from deep inside the parser.

Today connect reads the log with Files.readAllLines and feeds every line through iSplit into iApply. Nothing in that path checks that a line is whole. iDo writes each change as one string ending in "\n", so a line written by this class either ends in a break or was cut off while being written.

readAllLines does not tell me whether the last line had its break. A fragment is therefore replayed like any other line. Depending on where the cut fell, two things can happen. The fragment may fail with whatever the parser hits first: an ArrayIndexOutOfBoundsException when f[2] is missing, a NumberFormatException on an empty metaID, or a StringIndexOutOfBoundsException in iSplit when the field ends on a backslash. Or it may parse and apply something that was never meant.

Take a log holding "A\tbeach/a.txt\ta.txt\t10\t5\n" followed by the fragment "C\t1" of an intended "C\t12". Under the present lines, connect adds entry 0. It then parses metaID 1 and calls entries.get(1), which throws an IndexOutOfBoundsException, so the store cannot be opened. If entry 1 existed, the click would land on the wrong entry instead. The fragment also has no break, so the next iDo appends "T\t0\tsun\n" straight onto it, producing the line "C\t1T\t0\tsun". From then on every connect fails on Integer.parseInt("1T").

The cleanest boundary is the byte level. I read the log with Files.readAllBytes and walk back from the end to the last '\n'. Everything after it is the rest of an interrupted write, and I drop it unconditionally, even if it would happen to parse, since "C\t1" parses fine and is still wrong. I then truncate the file to that point through a FileChannel opened for writing. The next change then starts on its own line.

Working on bytes rather than on decoded text also avoids a second trap. A write cut inside a multi-byte UTF-8 character would make a strict decode of the whole file fail before any line is seen. The kept part ends on a break, so it is decoded on its own with StandardCharsets.UTF_8.

I considered two alternatives. One is to skip every line that fails to parse. That would hide real damage in the middle of the log and shift the meaning of later metaIDs, because a skipped "A" line changes every index after it. The other is to leave the fragment in the file and just prepend a break on the next write. That keeps a broken line in the file forever, which the next connect then trips over. So only the unfinished tail is forgiven. Any complete line that fails in iSplit or iApply is turned into an IOException saying "Broken line" with its 1-based number and the log path, with the original exception as cause. connect already declares IOException, and FullRepoManager, which constructs this store, probably already handles it there.

To keep the old line splitting, the decoded text is split on "\r\n", "\r" or "\n" with limit -1, which is what readAllLines accepted. Because the kept text is either empty or ends with a break, the last element is always empty and the loop stops one short of it. An empty log therefore replays nothing rather than tripping on an empty line. A blank line in the middle still fails, as before, but now as a numbered IOException.

In iSplit I add an explicit check for a backslash that is the last character of a field. It throws an IllegalArgumentException instead of running off the end of the string. Within the log it gets wrapped like any other broken line. The file's header comment says connect feeds each saved line into iApply; that is no longer true of a fragment, so I mend it to say each complete line.

A test should cover these cases:
- A log ending in "C\t1" without a break connects with one entry and leaves the file ending at the first "\n".
- A following tags_link then yields a log that connects again with the tag on entry 0.
- A complete line "C\t7" in a one-entry log, placed as the second line, makes connect throw an IOException mentioning line 2.
- A field "a\" as the last field, followed by a break, gives the same kind of error.
- A log that was already clean replays exactly as before and is left untouched.

@@ -2,8 +2,9 @@
  * Holds the meta data of a repository's files as a list of entries, indexed by metaID, plus a map
  * from relative path to metaID and two tag lists, favourites and no-tags. Each change method turns
  * its call into a code letter and text fields and passes them to iDo, which runs them through
- * iApply and then appends them to the log. connect clears all state and feeds each saved line
- * through iSplit into the same iApply, so replaying the log rebuilds what earlier sessions held.
+ * iApply and then appends them to the log. connect clears all state and feeds each complete saved
+ * line through iSplit into the same iApply, so replaying the log rebuilds what earlier sessions
+ * held; the unfinished rest of an interrupted write is dropped and cut from the log.
  * connect must run first, because root and log are set there.
  */
 package de.mn77.filetags.data.meta.logdb;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -116,7 +119,26 @@
 		this.log = Path.of(this.root, Store_LogDB.LOG_FILE);
 		// Lines are replayed in the order they were written. Without a log the store starts empty,
 		// and the first change creates the file.
-		if(Files.exists(this.log)) for(final String line : Files.readAllLines(this.log)) this.iApply(Store_LogDB.iSplit(line));
+		if(!Files.exists(this.log)) return;
+		// iDo writes each line together with its break, so bytes after the last break are the rest
+		// of an interrupted write. They are not replayed, even if they would parse, and are cut from
+		// the file, so that the next change starts on a line of its own.
+		final byte[] data = Files.readAllBytes(this.log);
+		int end = data.length;
+		while(end > 0 && data[end - 1] != '\n')
+			end--;
+		if(end < data.length) try(FileChannel channel = FileChannel.open(this.log, StandardOpenOption.WRITE)) {
+			channel.truncate(end);
+		}
+		// The kept text is empty or ends with a break, so the last element is always empty.
+		final String[] lines = new String(data, 0, end, StandardCharsets.UTF_8).split("\r\n|\r|\n", -1);
+		for(int nr = 0; nr < lines.length - 1; nr++)
+			try {
+				this.iApply(Store_LogDB.iSplit(lines[nr]));
+			}
+			catch(final RuntimeException e) {
+				throw new IOException("Broken line " + (nr + 1) + " in " + this.log, e);
+			}
 	}
 
 	@Override
@@ -412,7 +434,8 @@
 				char ch = s.charAt(c);
 				if(ch == '\\') {
 					// The character after a backslash is taken as is unless it is t, n or r, so an
-					// escaped backslash becomes one backslash.
+					// escaped backslash becomes one backslash. A backslash cannot end a field.
+					if(c + 1 == s.length()) throw new IllegalArgumentException("Backslash at the end of a field: " + s);
 					ch = s.charAt(++c);
 					if(ch == 't') ch = '\t';
 					else if(ch == 'n') ch = '\n';
